The lookup that finds which registration field the server rejected is a four-level nested if/else. Each level reads the same field's "no" value twice, and the field names and the "no" key are repeated inline. Adding or reordering a field means reshaping the whole nest. The lookup should read as a single ordered list of field names, while giving exactly the same codes and failures as today.

Today getErrorCode walks the "error" object through nested if/else blocks. It checks "sitemaster", then "sitename", then "password", then "email". At each level it calls getJSONObject(name).getInt("no") once to test for non-zero and calls it again to take the value. If all four hold zero, it calls junit.framework.Assert.fail() and falls back to 0. The logic itself is a plain "first non-zero in a fixed order" search, but it is written as four copies of the same two lines, each one indented deeper than the last. The field names appear twice each, and the "no" key appears eight times. A new field, or a change of order, means restructuring the nest instead of touching one name.

I want to keep the order explicit and in one place. So I'll define a private constant array of the field names next to the other JSON key constants, along with a constant for the "no" key. getErrorCode then becomes a loop that reads each field's code once and returns the first non-zero one. After the loop it calls Assert.fail() and returns 0, as the else branch does now. A map from field to code would also work, but it would lose the ordering the search depends on, and ordering is the whole point. A LinkedHashMap would be heavier than a String array for no gain.

The behaviour has to match exactly. The present code only touches a field once every earlier field has held zero, so a missing later field never matters once an earlier one is non-zero. An early return inside the loop keeps that. For example, with {"sitemaster":{"no":0},"sitename":{"no":1022}} and no "password" entry at all, the present code returns 1022 without reading "password", and so does the loop. Two more cases behave the same way. With {"sitemaster":{"no":0},"sitename":{"no":0}} and nothing else, both versions throw a JSONException from getJSONObject("password"), which @SneakyThrows lets escape unchanged. A non-numeric "no" still makes getInt throw on the first field where it is read.

Reading the value once instead of twice is safe, because JSONObject lookups have no side effects. The method's doc comment still holds: fields are checked in the order sitemaster, sitename, password, email, and each must exist up to the first one with a non-zero "no". The array has to keep exactly that order, or a reply carrying several non-zero codes would resolve to a different one. Nothing outside getErrorCode changes. setServerErrorCode still maps the returned number to the enum.

A test should feed error objects where several fields are non-zero and check that the earliest field in the list wins. For example, "sitename" at 1022 and "email" at 1033 must give 1022. It should also check that a missing field after the first non-zero one is ignored, while a missing field before it raises JSONException. Finally, it should check that all-zero codes still trip the assertion.

@@ -39,6 +39,12 @@
 	private static final String JSON_STATE_KO = "ko";
 
 	/**
+	 * Fields of the "error" object, in the order they are searched for a non-zero "no" code.
+	 */
+	private static final String[] JSON_ERROR_FIELDS = { "sitemaster", "sitename", "password", "email" };
+	private static final String JSON_ERROR_NUMBER_KEY = "no";
+
+	/**
 	 * The fields are private but readable and writable by the enclosing class, which reads them to
 	 * build the request and the callback.
 	 */
@@ -173,27 +179,15 @@
 	@SneakyThrows
 	private int getErrorCode(final JSONObject jsonObject) {
 		// The first of the fields holding a non zero code gives the error code
-		final int errorCode;
-		if (jsonObject.getJSONObject("sitemaster").getInt("no") != 0) {
-			errorCode = jsonObject.getJSONObject("sitemaster").getInt("no");
-		} else {
-			if (jsonObject.getJSONObject("sitename").getInt("no") != 0) {
-				errorCode = jsonObject.getJSONObject("sitename").getInt("no");
-			} else {
-				if (jsonObject.getJSONObject("password").getInt("no") != 0) {
-					errorCode = jsonObject.getJSONObject("password").getInt("no");
-				} else {
-					if (jsonObject.getJSONObject("email").getInt("no") != 0) {
-						errorCode = jsonObject.getJSONObject("email").getInt("no");
-					} else {
-						// No error code could be found: fail to detect this programming error
-						junit.framework.Assert.fail();
-						errorCode = 0;
-					}
-				}
+		for (final String field : JSON_ERROR_FIELDS) {
+			final int errorCode = jsonObject.getJSONObject(field).getInt(JSON_ERROR_NUMBER_KEY);
+			if (errorCode != 0) {
+				return errorCode;
 			}
 		}
-		return errorCode;
+		// No error code could be found: fail to detect this programming error
+		junit.framework.Assert.fail();
+		return 0;
 	}
 
 	public RegistrationHttpRequest(final Activity activity) {
